The key factory decides over and over whether pooling is on. The callback getter tests the flag, no-argument key creation passes it along, and key creation tests it again beside the caller's own request. The rule "pooling off means plain keys and no callback" is therefore spread over several methods that must agree, and one of them could easily drift. Please have the factory settle that question in a single place, so the remaining methods read plainly. Callers must notice nothing: same constructor, same key classes, same callback or null, same exception on failure.

The factory takes a plain class, a pooled class, a lifecycle callback and a `usePool` flag, and stores all four as given. Because the raw values are stored, no field can be trusted alone: `callback` may hold an object that must not be handed out, and `pooledClazz` may hold a class that must not be used. Each method that touches one of them has to remember to consult `usePool` first. That is the cause of the repetition.

Three methods carry the flag today. `getKeyLifecycleCallback()` returns `callback` if `usePool` is true and null otherwise. `createKey()` passes `usePool` as the argument to `createKey(boolean)`. That method then tests `pooled && usePool`, so on the no-argument path the same flag is examined twice. None of this is wrong, but it makes a small rule look larger than it is, and a new method using either field would have to repeat the test.

`usePool` is a final field assigned in the constructor, so its answer can never change during the life of a factory. That makes the constructor the natural place to apply it. If `pooledClazz` is set to the plain class when pooling is off, and `callback` is set to null when pooling is off, both fields hold values that are correct to use as they stand. The flag then has no further job and need not be kept as a field.

With that in place the getter simply returns `callback`. `createKey(boolean)` picks `pooledClazz` or `clazz` from the caller's argument alone and makes one `newInstance()` call instead of having one in each branch. `createKey()` can ask for a pooled key unconditionally, because a pooled request on a factory with pooling off already lands on the plain class. I want a short comment there, since a bare `createKey(true)` could otherwise suggest that pooling is being forced on.

Take a factory built with `usePool` false, a plain class A, a pooled class B and a callback object. At present `createKey(true)` evaluates `true && false`, skips the pooled branch and instantiates A, and the getter returns null. Under the new form the constructor stores A in `pooledClazz` and null in `callback`, so `createKey(true)` picks `pooledClazz`, which is A, and the getter returns the stored null. `createKey()` gives A in both forms, although the argument it passes on goes from false to true.

Now take the same arguments with `usePool` true. Today `createKey(true)` and `createKey()` both instantiate B, `createKey(false)` instantiates A, and the getter returns the callback. Afterwards the constructor stores B and the callback unchanged, and each of those calls gives the same result. The `createKey(false)` case is why the plain class must stay in its own field: the index manager asks for an unpooled key explicitly in one place and passes a variable in another, so one resolved class per factory would not be enough.

I considered a small private helper that answers whether a given request should be pooled. It would tidy `createKey(boolean)` but leave the getter with its own test, and both fields would still be unsafe to read directly. Separate factory types for pooled and plain use would also remove the flag, but the index manager and the string database both construct this class directly, so that would push the decision out to them for little gain. Resolving the values in the constructor keeps the signature exactly as it is.

Failure behaviour needs some care. If pooling is on and the pooled class is null, the present code hits a null pointer on `newInstance()` inside the `try`, and the caller gets a `RuntimeException` with `Messages.errorMsg_Error_creating_key` and the cause attached. I keep the instantiation inside the same `try`, so that still happens, and still at key creation rather than at construction. With pooling off, a null pooled class is harmless now and stays harmless, because the constructor never stores it. I deliberately add no argument checks, as they would move the failure to an earlier point.

The comments have to follow the code. The remark that callers get no callback with pooling off belongs with the `callback` field once the getter has no branch, and the remark about falling back to the plain class belongs with `pooledClazz`. That second one matters most, because the field's name alone no longer says that it can hold the plain class. The constructor should state that two of its arguments are ignored when `usePool` is false, and the header comment should say where the decision is made.

A test should pin down the full table: pooling on and off, each with `createKey()`, `createKey(true)` and `createKey(false)`, checking the exact class of the returned key. It should also check that the getter returns the very callback passed in when pooling is on and null when it is off. Two more cases are worthwhile: a null pooled class with pooling off must still yield plain keys, and a key class that cannot be instantiated must still surface as the wrapped `RuntimeException`. All of these should hold equally before and after the work, which is the point of a refactoring like this.

@@ -2,7 +2,9 @@
  * Creates keys for one index and supplies the tree types with its sizing figures, its byte-level
  * comparator and its lifecycle callback. Keys are built by reflection from one of two classes. The
  * pooled class is used only when the factory has pooling on and the caller asks for it; otherwise
- * the plain class is used. The lifecycle callback is handed out only when pooling is on.
+ * the plain class is used. The lifecycle callback is handed out only when pooling is on. The
+ * constructor settles whether pooling is on by choosing what to store, so that no method has to ask
+ * again.
  */
 package com.ibm.etools.references.internal.index.keys;
 
@@ -19,48 +21,65 @@
     private final int averageSize;
     private final int size;
     private final Comparator<KeyInfo<K>> comparator;
+
+    /**
+     * The callback to hand out, or null when pooling is off.
+     */
     private final KeyLifecycleCallback<K> callback;
+
+    /**
+     * The class that answers pooled requests. With pooling off this is the plain class, so that a
+     * pooled request falls back to it.
+     */
     private final Class<? extends K> pooledClazz;
-    private final boolean usePool;
 
     /**
      * Compares decoded key objects, unlike comparator, which compares KeyInfo byte forms.
      */
     private final Comparator<? super K> c;
 
+    /**
+     * Creates a factory and settles its pooling choice. With usePool false, pooledClazz and callback
+     * are ignored: the plain class answers every request and no callback is handed out.
+     *
+     * @param clazz the plain key class
+     * @param pooledClazz the key class for pooled requests, used only when usePool is true
+     * @param callback the lifecycle callback, used only when usePool is true
+     * @param usePool whether pooling is on for this factory
+     */
     public IndexKeyFactory(Class<? extends K> clazz, Class<? extends K> pooledClazz, KeyLifecycleCallback<K> callback, Comparator<KeyInfo<K>> comparator,
             Comparator<? super K> c, int averageSize, int size, boolean usePool) {
         this.clazz = clazz;
-        this.pooledClazz = pooledClazz;
-        this.callback = callback;
+        this.pooledClazz = usePool ? pooledClazz : clazz;
+        this.callback = usePool ? callback : null;
         this.comparator = comparator;
         this.c = c;
         this.averageSize = averageSize;
         this.size = size;
-        this.usePool = usePool;
     }
 
     @Override
     public KeyLifecycleCallback<K> getKeyLifecycleCallback() {
-        if (usePool) {
-            return callback;
-        }
-        // With pooling off, callers get no callback at all.
-        return null;
+        return callback;
     }
 
     @Override
     public K createKey() {
-        return createKey(usePool);
+        // With pooling off, a pooled request still yields a key of the plain class.
+        return createKey(true);
     }
 
+    /**
+     * Creates a key of the pooled class if pooled is true and pooling is on, and of the plain class
+     * otherwise.
+     *
+     * @param pooled whether the caller asks for a pooled key
+     * @return a new key
+     */
     public K createKey(boolean pooled) {
         try {
-            // A pooled request on a factory with pooling off falls back to the plain class.
-            if (pooled && usePool) {
-                return pooledClazz.newInstance();
-            }
-            return clazz.newInstance();
+            Class<? extends K> keyClass = pooled ? pooledClazz : clazz;
+            return keyClass.newInstance();
         } catch (Exception e) {
             // Reflection failures, such as a class lacking a public no-arg constructor, surface as
             // an unchecked exception.
